GameRecordDialog only works while its list is no longer than the set of rows in its layout: one entry too many makes it throw as the view is built. Calling setDatas on an open dialog also leaves the old rows on screen, so the tapped text and the reported index can belong to different lists.

Every entry should get a row that looks like the others. A setDatas call made on the main thread while the dialog is open should refresh texts, alignment and row count. A highlighted position outside the list should highlight nothing instead of throwing. Scrolling is out of scope.

The dialog treats the TextView children of jb_dialog_detail_ll as a fixed pool. The loop over datas.indices takes getChildAt(i) for each entry, casts it to TextView, and makes it visible, fills it and wires it. The comment above that loop admits the limit: the layout needs at least as many TextView children as datas has entries. Nothing enforces the limit, and a caller has no way to learn it from setDatas, which accepts any List<String>.

The failure is abrupt. getChildAt returns null for an index past the last child, and casting null to the non-null type TextView throws a NullPointerException. initView runs the same kind of loop before any text is set, so it is the first to hit the null. Suppose the layout holds five rows and the list has seven entries. Index 5 gives null, the cast throws inside initView, and no row is ever filled.

The second weakness is about timing. setDatas only stores datas and type, and the rows are filled once, when the view is built. The click handler, however, passes an index to the callback, and that index only has meaning against the current datas. If the list is replaced while the dialog is open, the screen and the field disagree.

A small example shows the damage. The dialog opens with "A", "B", "C", and setDatas then passes "A", "C". Today the second row still reads "B", but a tap on it reports 1, and datas[1] is now "C". The third row still reads "C" and reports 2, which is outside the new list. With the rows refilled, the second row reads "C" and reports 1, and the third row is gone.

Both problems have one cause: matching rows to datas is a one-time step tied to building the view, and it assumes the pool is big enough. So I move that step into bindRows, which takes the LinearLayout and makes its children agree with datas, position and type. initData calls it after setting the margins, and setDatas calls it when there is a live view. Using the same function for both paths means that an opened dialog and a refreshed one cannot drift apart.

For the missing rows, bindRows adds children until childCount reaches datas.size. Each new row is modelled on the last child present at that moment, so in the seven-entry example the sixth row copies the fifth and the seventh copies the sixth. When the list fits, the loop condition is false at once and the layout's own children are used as before.

createRow copies what decides how a plain text row looks: layout params with margins, weight and gravity, text size in pixels, typeface, text gravity, background, padding and minimum height. The text size has to be passed with TypedValue.COMPLEX_UNIT_PX, because textSize returns pixels while the one-argument setter expects sp. The background goes on before the padding, because a drawable can bring its own padding and would otherwise overwrite the copied values. It is also a new drawable made from the constant state, so two rows do not share one pressed state.

I consider inflating jb_dialog_game_record again and moving a row out of the second copy. That would carry over every attribute, but it builds a whole dialog layout to obtain one TextView, and it puts duplicate view ids into the tree. Replacing the LinearLayout with a RecyclerView would also remove the limit, but it needs a new layout and an adapter for what is probably a short menu. Copying the last row keeps the work inside this class. Its cost is that an attribute outside the copied set, such as a compound drawable, would be missing from an added row, so the row styling in the layout still has to be checked for that.

Highlighting becomes a single pass. Today initView greys all rows, and then the child at position is coloured through another unchecked cast, so a position beyond the children throws. After a refresh that shortens the list, a stale position becomes an ordinary case, so it must be harmless. highlight compares each index with the selected one and picks "#F36A3C" or "#444444". With two entries and position 4, both rows are grey and nothing throws; with position 1, the second row is orange, as it is now.

In a refresh, position keeps its meaning as an index and does not follow a particular text. If the second row is highlighted and the new list has a different second entry, that entry is now orange. Following the text would need a rule for duplicates and for entries that vanish, and the class offers no hint of one. I also leave position alone on a tap, since the field's comment says that only show(context, position) changes it.

When the list shrinks, the surplus children have to disappear, so setDatas sets every child from datas.size up to childCount to GONE before it binds. I compute that range from childCount and not from the previous list's size, because a caller may change its own list in place and pass the same object again, and then the old size is already lost. The hiding happens only in the refresh path. On the first build, the visibility of the layout's unused rows stays whatever the layout declares.

To decide whether there is something to refresh, I use the fragment's view property and not the lateinit v. After a dialog closes, v still refers to the old hierarchy, while view is null before onCreateView returns and again after the view is destroyed. The usual sequence of setDatas followed by show therefore still just stores the two values, and initData does the filling. The new obligation is that a setDatas call on an open dialog touches views, so it belongs on the main thread, and the comment on setDatas says so.

The tap sequence keeps its order: highlight the row, pass the tag to onClick, then dismiss. If the callback itself calls setDatas, the rows are refilled just before the dialog goes away, which is harmless. A limit remains for very long lists: bindRows creates every row, but rows below the bottom edge of the window probably cannot be reached, because nothing here scrolls. Scrolling would mean changing the layout, so I keep it separate.

A test should open the dialog with more entries than the layout has rows and check that the child count equals the list size, that the texts are in order, and that tapping the last row reports the last index. A second test should call setDatas on an open dialog with a shorter list and then with a longer one, and check texts, visibility, gravity and the reported index each time. A third should open with a position outside the list and expect every row to be grey. An ordinary short list with a valid position deserves a case as well, because that is the path every existing use probably takes.

@@ -1,6 +1,6 @@
 /*
  * Shows a pick-one list as a dialog and reports which row was tapped. The rows are TextView
- * children already present in the inflated layout; they are not created here. setDatas and
+ * children of the inflated layout; bindRows adds more when the list is longer. setDatas and
  * setOnItemClickListener must run before the view is built, and show(context, position) records
  * which row starts highlighted. When the view is built, initData moves the list down, greys every
  * row, highlights the chosen one, aligns the list by type, and fills and wires one child per
@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +36,8 @@
     private var type:Int = 0
     private lateinit var onClick: (tag:Int) -> Unit
     /**
-     * Index of the child highlighted when the view is built; it stays 0 unless show(context,
-     * position) sets it.
+     * Index of the child highlighted whenever the rows are filled; it stays 0 unless show(context,
+     * position) sets it. An index outside datas highlights no row.
      */
     private var position:Int =0
 
@@ -67,20 +68,29 @@
         (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp101, 0, 0)
         (v.findViewById<View>(R.id.jb_dialog_detail_shade).layoutParams as ConstraintLayout.LayoutParams).setMargins(0, dp101 + 10, 0, 0)
 
-        // initView greys every filled row first, so only the row at position ends up highlighted.
-        initView()
-        (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(position) as TextView).setTextColor(Color.parseColor("#F36A3C"))
-        v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).gravity = if (type == 0) Gravity.LEFT else Gravity.RIGHT
+        bindRows(v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll))
+    }
 
-        // Only the first datas.size children are shown, filled and wired, so the layout needs at
-        // least that many TextView children. The tag keeps each row's index for the click handler.
+    /**
+     * Makes the rows match datas: adds the missing ones, highlights the one at position, aligns
+     * the list by type, then fills and wires one child per entry.
+     */
+    private fun bindRows(list: LinearLayout) {
+        while (list.childCount < datas.size) {
+            list.addView(createRow(list.getChildAt(list.childCount - 1) as TextView))
+        }
+        highlight(list, position)
+        list.gravity = if (type == 0) Gravity.LEFT else Gravity.RIGHT
+
+        // Only the first datas.size children are shown, filled and wired. The tag keeps each row's
+        // index for the click handler.
         for (i in datas.indices) {
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).visibility = View.VISIBLE
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).text = datas[i]
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).tag = i
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i) as TextView).setOnClickListener {
-                initView()
-                (it as TextView).setTextColor(Color.parseColor("#F36A3C"))
+            val row = list.getChildAt(i) as TextView
+            row.visibility = View.VISIBLE
+            row.text = datas[i]
+            row.tag = i
+            row.setOnClickListener {
+                highlight(list, it.tag as Int)
                 // The callback gets the index stored in the tag before the dialog closes.
                 onClick.invoke(it.tag as Int)
                 dismiss()
@@ -102,9 +112,35 @@
         return result
     }
 
-    private fun initView() {
+    /**
+     * Returns a new row that looks like template; bindRows sets its text, colour and listener.
+     */
+    private fun createRow(template: TextView): TextView {
+        val templateParams = template.layoutParams as LinearLayout.LayoutParams
+        val params = LinearLayout.LayoutParams(template.layoutParams as ViewGroup.MarginLayoutParams)
+        params.weight = templateParams.weight
+        params.gravity = templateParams.gravity
+
+        val row = TextView(template.context)
+        row.layoutParams = params
+        // textSize is in pixels.
+        row.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.textSize)
+        row.typeface = template.typeface
+        row.gravity = template.gravity
+        // The background may bring its own padding, so the padding is set after it.
+        row.background = template.background?.constantState?.newDrawable(template.resources)
+        row.setPadding(template.paddingLeft, template.paddingTop, template.paddingRight, template.paddingBottom)
+        row.minimumHeight = template.minimumHeight
+        return row
+    }
+
+    /**
+     * Colours the row at selected and greys the others.
+     */
+    private fun highlight(list: LinearLayout, selected: Int) {
         for (i in datas.indices) {
-            (v.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll).getChildAt(i)as TextView).setTextColor(Color.parseColor("#444444"))
+            val color = if (i == selected) "#F36A3C" else "#444444"
+            (list.getChildAt(i) as TextView).setTextColor(Color.parseColor(color))
         }
     }
 
@@ -120,9 +156,18 @@
         return datas[position]
     }
 
+    /**
+     * Also refreshes the rows when the dialog is open; call it on the main thread then.
+     */
     fun setDatas(datas:List<String>,type:Int){
         this.datas = datas
         this.type = type
+        // Without a live view there is nothing to refresh; initData fills the rows later.
+        val list = view?.findViewById<LinearLayout>(R.id.jb_dialog_detail_ll) ?: return
+        for (i in datas.size until list.childCount) {
+            list.getChildAt(i).visibility = View.GONE
+        }
+        bindRows(list)
     }
 
     fun setOnItemClickListener(onClick: (tag:Int) -> Unit){
